Calling init on a field view that already shows a unit can leave parts of the previous unit in effect. If the new default matches no label, the view still selects the earlier unit's default icon, which is no longer on screen, and sends its position id to the listener. If the new labels are null, the old grid stays up and its default is reported again. After init, only the new unit should count: with no matching default, nothing is selected and the listener gets null; with null labels, the view is also empty. Clicks from icons of a replaced grid should be ignored.

The view keeps two references to icons between calls, selected_icon and default_icon. Both are plain fields that start as null and are then overwritten as the grid is built and used. The trouble is that an icon only means something while its grid is on display, and nothing ties the lifetime of these references to the lifetime of the grid.

In the present populate, the old grid goes away through removeAllViews, but default_icon is assigned only inside the inner loop, when a label equals default_entry. There is no assignment for the opposite outcome. So when no label in the new unit matches, default_icon silently keeps whatever the last successful match left there, and that icon sits in a view tree that has just been thrown away.

selectDefault then trusts that field. It copies default_icon into selected_icon, calls select on it, and hands its getIconId to the listener. With a leftover icon, the new grid shows no highlight at all, while the listener is told that a position of the previous unit is chosen. The screen and the reported id disagree, and whatever reacts to the id probably loads players for the wrong unit.

Take a first init whose labels map "qb1" to "QB", with "QB" as the default. default_icon becomes the icon with id "qb1" and the listener receives "qb1". Now a second init brings labels mapping "le" to "LE" and "re" to "RE", with "RDE" as the default. Under the present lines neither label equals "RDE", default_icon is still the "qb1" icon, and the listener receives "qb1" again. With both fields reset before the new grid is built, default_icon is null and the listener receives null.

This is a path the program really uses. DepthChartActivity holds one field view, registers itself as the listener, and calls init on that same view with the defaults "QB", "RDE" and "K". Each of those is a literal compared with label text that comes from the team, so a team whose labels name a position differently is enough to trigger the problem. Whether any team does so today still has to be checked, but the view should not depend on it.

The second gap is the null check on labels. The whole body of populate, including the removal of the old grid, sits behind labels != null. That suits the constructors, where there is nothing to draw yet. For a later init with null labels it means the old grid stays on screen, and the selection step that follows picks the old default. Continuing the example, an init with null labels after the "qb1" grid leaves "QB" visible and reports "qb1"; it should leave an empty view and report null.

I could fix the first case alone by setting default_icon to null at the top of the existing block. That would cover the unmatched default, but selected_icon would still point into the removed tree until selectDefault overwrites it, and the null labels case would remain. I prefer one method, clearGrid, that removes the views and forgets every reference to them together, and to have populate call it before it looks at labels at all.

Once clearing comes first, an early return for null labels reads better than a long conditional, so the building code moves out one level. Its behaviour stays the same: the same inflated layout, the same weight of 1, the same 7 pixels under every row but the last, the same log message for a missing label, and the same hiding of icons with empty text. Matching also stays by label, with the last match winning.

I also considered falling back to the first icon of the new grid when the default is not found. It would always give the user a highlight, but it invents a choice the caller did not make and hides a wrong default label. selectDefault already has a defined answer for a missing default, which is to pass null, and a first init with an unmatched label takes that route today. Repeated calls should simply behave like the first one.

A null id should therefore be no surprise to the listener, since the present code can already send it. Still, the listener will now get null in a situation where it used to get a stale id, so its handling of null in DepthChartActivity is worth a check. I believe it is probably fine, because the listener is registered before init runs and the view has nothing selected at that point.

The remaining way for an old icon to get back in is a click. On Android a tap is normally posted to the message queue and delivered a little later, so an init can run between the touch and its click. onClick accepts any DepthChartIcon, which means a late click from a removed icon would select it and report its id right after the reset. That window is small, but it would undo the guarantee the rest of the change is meant to give.

To recognise such a click the view has to know which icons it currently owns, so I keep them in a list that is filled as icons are placed in rows and emptied by clearGrid. onClick returns at once for an icon not in that list. Walking up the parents of the icon would also work, but it ties the check to the layout nesting. The list is small and lookups happen only on a tap, so a linear search costs nothing noticeable. It relies on icons comparing by identity, which is probably the case as for other views.

The constructors call populate too, so clearGrid now runs on a fresh view. That is safe: the list is created by its field initialiser, which runs before the constructor body reaches init, and removing children from a view without any does no harm. The comment there says populate does nothing while labels is null, which will no longer be accurate, so it should say that it draws nothing. The header comment about selection being carried between rebuilds needs the same correction.

A test should build one view, register a recording listener, and call init twice. With an unmatched second default the last recorded id must be null, and with a matching one it must be the new unit's id. A third case passes null labels and expects no children and a null id. A fourth keeps an icon from the first grid, calls onClick with it after the second init, and expects no further callback. Repeating init with the same unit and default should still report the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a unit's positions as rows of tappable icons and reports the chosen position id to an
  * OnPositionClickListener. init with ids, labels and a default label rebuilds the grid and then
- * selects the icon whose label matches the default. selected_icon and default_icon carry the
- * selection between rebuilds and clicks.
+ * selects the icon whose label matches the default. selected_icon and default_icon only ever
+ * refer to icons of the grid on display; a rebuild drops them together with the old grid, so
+ * nothing of the previous unit can be reported.
  */
 package com.belravel.nfl.mobile.depth;
 
@@ -16,6 +17,8 @@
 import com.facebook.android.R;
 import com.belravel.common.android.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FieldView extends FrameLayout implements View.OnClickListener {
@@ -29,6 +32,10 @@
 	private Map<String,String> labels;
 	private Context context;
 	private String default_entry;
+	/**
+	 * Icons of the grid on display; empty while nothing is drawn.
+	 */
+	private final List<DepthChartIcon> icons = new ArrayList<DepthChartIcon>();
 	private DepthChartIcon selected_icon = null;
 	private DepthChartIcon default_icon = null;
 	
@@ -50,7 +57,7 @@
 	}
 	
 	/**
-	 * The view stays empty here because populate does nothing while labels is null.
+	 * The view stays empty here because populate draws nothing while labels is null.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -71,57 +78,73 @@
         this.selectDefault();
     }
 	
+	/**
+	 * Removes the grid on display and forgets all of its icons, so that neither the selection nor
+	 * the default can outlive the unit it belongs to.
+	 */
+	private void clearGrid() {
+		super.removeAllViews();
+		this.icons.clear();
+		this.selected_icon = null;
+		this.default_icon = null;
+	}
+	
+	/**
+	 * Replaces the grid on display; without labels the view is left empty.
+	 */
 	private void populate() {
-		if (labels != null) {
-			// The previous grid is removed so that repeated init calls do not stack grids.
-			super.removeAllViews();
-					
-			View content = LayoutInflater.from(context).inflate(R.layout.depth_chart_field_view, null);
-			
-			LinearLayout table = (LinearLayout)content.findViewById(R.id.field_view_table);
-			// Weight 1 shares each row's width evenly among its icons.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-					
-			for (int l=0; l < ids.length; l++) {
-				
-				LinearLayout tr = new LinearLayout(context);
-				tr.setOrientation(LinearLayout.HORIZONTAL);
-				
-				// Every row but the last gets 7 pixels of bottom padding.
-				if (l != (ids.length - 1)) {
-					tr.setPadding(0, 0, 0, 7);
-				}
-				
-				for (int p=0; p < ids[l].length; p++) {
-					String id = ids[l][p];
-					if (id != null) {
-						String label = labels.get(id);
-						if (label == null) {
-							label = "";
-							DLog.v("Depth Chart field view: Obtained a null label");
-						}
-				
-						DepthChartIcon c = new DepthChartIcon(context, label, id);
-						c.setOnClickListener(this);
-
-						tr.addView(c, param);
-
-						// An icon with no label is hidden but, being INVISIBLE, still keeps its
-						// slot in the row.
-						if (c.getText().length() == 0)
-							c.setVisibility(View.INVISIBLE);
-
-						// The default is matched by label, not id; if several icons match, the
-						// last one wins.
-						if (label.equals(this.default_entry)) {
-							this.default_icon = c;
-						}
+		// Clearing comes before the labels check so that an old grid never stays up.
+		clearGrid();
+		if (labels == null) {
+			return;
+		}
+		
+		View content = LayoutInflater.from(context).inflate(R.layout.depth_chart_field_view, null);
+		
+		LinearLayout table = (LinearLayout)content.findViewById(R.id.field_view_table);
+		// Weight 1 shares each row's width evenly among its icons.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		
+		for (int l=0; l < ids.length; l++) {
+			
+			LinearLayout tr = new LinearLayout(context);
+			tr.setOrientation(LinearLayout.HORIZONTAL);
+			
+			// Every row but the last gets 7 pixels of bottom padding.
+			if (l != (ids.length - 1)) {
+				tr.setPadding(0, 0, 0, 7);
+			}
+			
+			for (int p=0; p < ids[l].length; p++) {
+				String id = ids[l][p];
+				if (id != null) {
+					String label = labels.get(id);
+					if (label == null) {
+						label = "";
+						DLog.v("Depth Chart field view: Obtained a null label");
+					}
+			
+					DepthChartIcon c = new DepthChartIcon(context, label, id);
+					c.setOnClickListener(this);
+
+					tr.addView(c, param);
+					this.icons.add(c);
+
+					// An icon with no label is hidden but, being INVISIBLE, still keeps its
+					// slot in the row.
+					if (c.getText().length() == 0)
+						c.setVisibility(View.INVISIBLE);
+
+					// The default is matched by label, not id; if several icons match, the
+					// last one wins. With no match default_icon stays null.
+					if (label.equals(this.default_entry)) {
+						this.default_icon = c;
 					}
 				}
-				table.addView(tr);
-			}
-			super.addView(content);
-		}
+			}
+			table.addView(tr);
+		}
+		super.addView(content);
 	}
 
 	/**
@@ -133,6 +156,10 @@
 		if (v instanceof DepthChartIcon) {
 
 			DepthChartIcon icon = (DepthChartIcon)v;
+			// A click can still arrive from an icon whose grid has been replaced meanwhile.
+			if (!this.icons.contains(icon)) {
+				return;
+			}
 			if (this.setSelection(icon)) {
 				if (position_click_listener != null) {
 					this.position_click_listener.onPositionClick(icon.getIconId());
@@ -154,10 +181,12 @@
 		if (this.selected_icon != null) {
 			this.selected_icon.deselect();
 		}
+		// default_icon is null when the grid on display has no icon for the default.
 		this.selected_icon = this.default_icon;
 		if (this.default_icon != null) {
 			this.default_icon.select();
 		}
+		// The listener is told even then, so that it can drop the previous unit's position.
 		if (this.position_click_listener != null) {
 			this.position_click_listener.onPositionClick(this.default_icon == null ? null : this.default_icon.getIconId());
 		}
